A merged list is made of titled sections, but fast scrolling cannot tell where they are. Dragging the thumb on a long list shows no section title and does not step by section, so users have to hunt for the right header. Fast scrolling should show the title of the section under the thumb and jump to section headers, with out-of-range requests landing on the nearest valid section.

The class extends BaseAdapter and declares no other contract. A ListView with fast scrolling switched on looks for SectionIndexer on its adapter to get titles and section boundaries. This adapter doesn't offer that, so the thumb treats the whole list as one run of rows. That is a pity here, because the adapter is built from named sections and already holds all the information needed in mSections.

I want the adapter itself to implement SectionIndexer. The alternative is for each screen to wrap it or keep its own table of header positions, but such a table goes stale as soon as a section's row count changes. Computing from mSections on each call uses the live counts, and it costs one short loop over the sections, not the rows. For the titles I take the map's keys and not the header adapter's contents: the two position methods walk the same map, so title n and section n always refer to the same entry.

The arithmetic is one header row plus the section's own rows. Take two sections with 2 and 3 rows. Today there is no answer to give for either direction, because the adapter is not a SectionIndexer at all. With the new methods, section 0 starts at position 0 and section 1 at position 3, which is its header. Going the other way, position 2 is the last row of the first section and gives 0, while positions 3 to 6 give 1.

The interface asks for clipping, not failure, when an index is out of range, so that needs care. In the same example, asking for section 5 returns 3, the start of the last section, and a negative section returns 0. Position 7 is one past the end; it falls through both sections and gives 1, the last one. With no sections added, the titles are an empty array and both lookups return 0. A section without rows still occupies its header row, so it has a size of 1 and keeps its own start position. A test should pin down those values, the empty adapter, and a section with zero rows between two filled ones, since that is where an off-by-one would show.

Callers that leave fast scrolling off should notice nothing. Those that already have it on will see section titles and section-wise thumb movement, which is the point. One limit remains: the list widget probably reads the titles once, when the adapter is attached or the data is reported as changed, so sections added after that may need a notifyDataSetChanged call before they appear beside the thumb. I leave that to the caller and don't make adding a section notify by itself. Row ids stay as they are, with getItemId still returning the position.

@@ -13,11 +13,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * View type of every header row; section row types are shifted to start at 1 so they never
@@ -134,4 +135,42 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Section titles in list order, shown by the list's fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections.keySet().toArray();
+    }
+
+    /**
+     * Flat position of the section's header row; an index out of range is clipped to the first or
+     * last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int lastSection = mSections.size() - 1;
+        int sectionNum = 0;
+        int position = 0;
+        for(ListAdapter adapter : this.mSections.values()) {
+            if(sectionNum >= sectionIndex || sectionNum == lastSection) return position;
+            position += adapter.getCount() + 1;
+            sectionNum++;
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionNum = 0;
+        for(ListAdapter adapter : this.mSections.values()) {
+            int size = adapter.getCount() + 1;
+            if(position < size) return sectionNum;
+            position -= size;
+            sectionNum++;
+        }
+        // past the end: clip to the last section
+        return Math.max(0, sectionNum - 1);
+    }
 }
